Zooming always switches the underlay back to the colour image. After picking the eraser (grey underlay), zooming and then painting with the brush reveals colour instead of grey. Zooming should only flatten the layers and keep the underlay of the last chosen tool.

In `onTouch`, when `isZoomRequired` is set, every zoom event forwards the event to `blurImage`, calls `drawMode(1, 1)`, and then passes the event to the overlay view. That flattens the two layers and always installs `colorized` as the underlay in `blurImage`. The eraser tool works by calling `drawMode(1, 2)`, which puts the grey `topImage` underneath so strokes turn painted areas back to grey. One pinch in zoom mode silently swaps it back to colour. The brush tool's click handler does not call `drawMode`, so whatever underlay zoom left behind stays in place.

Take the sequence eraser, zoom, brush. Today the eraser sets a grey underlay, the first zoom event replaces it with `colorized`, and brush strokes then reveal colour. With the fix the zoom events keep `topImage` underneath, and brush strokes keep erasing to grey. Starting from the colour tool the behaviour does not change, because the remembered mode is 1 in both versions.

The class already has a `currentMode` field. Today it is read only for the first `drawMode` call from `initFunction`. I will make `drawMode` record the mode it was asked for in that field, and have the zoom path call `drawMode(1, currentMode)`. This is better than setting the mode in each tool's click handler, because `drawMode` is the one place that actually changes the underlay, so the field cannot drift from what is displayed. The initial call `drawMode(0, currentMode)` just writes 1 back, so startup stays the same. The field's comment has to change, since it no longer describes a start-up-only value. So does the zoom comment in `onTouch`.

Flattening on every zoom event is kept. Flattening and then reinstalling the same underlay gives an identical picture, because cleared overlay pixels already showed that underlay. `onStopTrackingTouch` still restores colour explicitly, and its comment says so, so I leave it alone. A test should choose the eraser, send a zoom gesture, and check that `blurImage` still shows the grey bitmap rather than `colorized`.

@@ -100,8 +100,8 @@
 
     private boolean isFirstTimeLaunch = false;
     /**
-     * Mode used only for the first drawMode call from initFunction, so the screen opens with
-     * colour under the grey overlay.
+     * Underlay mode most recently passed to drawMode. It starts at 1, so the screen opens with
+     * colour under the grey overlay, and zooming reuses it so the chosen tool's underlay stays.
      */
     private int currentMode = 1;
 
@@ -405,15 +405,15 @@
         myCanvasView.setScaleType(ImageView.ScaleType.MATRIX);
         blurImage.setScaleType(ImageView.ScaleType.MATRIX);
 
-        // In zoom mode the event is handled by both views so they move together. drawMode(1, 1)
-        // then flattens the layers and restores the colour underlay on every zoom event. An
-        // IllegalArgumentException raised while handling the event makes it count as unhandled.
+        // In zoom mode the event is handled by both views so they move together. drawMode then
+        // flattens the layers on every zoom event and keeps the underlay of the last chosen tool.
+        // An IllegalArgumentException raised while handling the event makes it count as unhandled.
         if (isZoomRequired) {
             try {
                 blurImage.setDrawMode(ImageViewTouchAndDraw.TouchMode.IMAGE);
                 blurImage1.setDrawMode(ImageViewTouchAndDraw.TouchMode.IMAGE);
                 blurImage.onTouchEvent(event);
-                drawMode(1, 1);
+                drawMode(1, currentMode);
                 return myCanvasView.onTouchEvent(event);
             } catch (IllegalArgumentException ex) {
                 return false;
@@ -459,6 +459,7 @@
 
     // mode 1: colored image under the mask, mode 2: gray image under the mask
     public void drawMode(int isFromMove, int mode) {
+        currentMode = mode;
         if (isFirstTimeLaunch) {
             isFirstTimeLaunch = false;
             switch (mode) {
